TIME loses any part of a second. A formula such as TIME(1,2,3.5) gives the same serial as TIME(1,2,3), so sheets that hold lap times or measurements cannot build an exact time of day with it. Java code that creates the function should be able to ask for an instance that keeps the fraction of the seconds argument in the result, negative seconds included. The function created as it is today must go on dropping the fraction. Fractions of hours and minutes stay dropped in both cases, and the limits and error results stay as they are.

Today get turns each of the three arguments into an int with intValue before anything is computed. For hours and minutes that is the expected spreadsheet behaviour. For seconds it means that whatever stands after the decimal point is gone before time is even called. The result is a double serial, which has ample room for a fraction of a second, so the loss comes from the conversion and not from the result type.

I don't want to change the result for everyone. Dropping the fraction is the usual behaviour of TIME in spreadsheets, and existing workbooks may compare its results with other times. So this has to be something the creator of the function asks for. The no-argument constructor stays and hands false to a new constructor that takes a boolean, so code that builds the function without arguments still compiles and gets the same behaviour. The setup values move unchanged into the new constructor, which means both kinds of instance share them.

An optional fourth spreadsheet argument would be another route, but it would touch the parameter definitions. m_paramDefIndex = 10 probably points at a definition shared outside this class, so that is a bigger change than the need justifies. The boolean on the constructor leaves the formula syntax alone: the same three arguments are written, and only the treatment of the third differs.

There is also the fourth argument of encodeTime, which is always 0 here. It probably takes milliseconds, but I would have to confirm the unit, and if it is an integer it would round the input to that resolution. Adding the fraction to the encoded serial avoids both questions. The serial counts days, so a fraction of a second is worth that fraction divided by 86400, and the double carries it as precisely as it can.

Negative seconds need some care. The comment in time says that negative minutes and seconds reach encodeTime and fail only if the result is negative or the call throws, so TIME(1,0,-0.5) is a legitimate input. If I split the value by truncation, the fraction would be negative and would have to be subtracted after the sign check, which could let a negative serial slip out. Splitting with Math.floor gives a whole part of -1 and a fraction of 0.5. The encoded whole-second time is then 0:59:59, and adding half a second gives 0:59:59.5, which is what the formula means.

Because the fraction is never negative, the existing check on the encoded value can stay where it is: if the whole-second time is acceptable, adding the fraction cannot make it negative. TIME(0,0,-0.5) on a fraction-keeping instance asks encodeTime for second -1 of the day, and if that comes out negative or throws, the caller gets the same error 5 as for other times before midnight. The upper cap still applies to the whole second, so 32767.5 passes the cap as 32767 plus a half, while 32768 is rejected as before.

For TIME(1,2,3.5), the present code passes 1, 2 and 3 on and the serial is 3723/86400, about 0.043090278. With the new constructor given true, the whole second is still 3, the fraction is 0.5, and the serial becomes 3723.5/86400, about 0.043096065. With the no-argument constructor the fraction stays at 0, intValue receives the same double as now, and the first figure comes out again. For TIME(1,2,3) both instances agree, since floor leaves a whole number alone and the fraction is 0.

The comments have to follow. The header describes the function as converting each argument with intValue, which remains true, but it should say that an instance can be told to keep the part of a second. The comment above the return says that a non-negative result goes back as it is, and that stops being accurate once a fraction is added. The format index mentioned in the header is left alone: this concerns the value, and a cell that should display fractions probably needs its own number format.

A test should pin the default first: TIME(1,2,3.5) equals TIME(1,2,3) from an instance built without arguments. For the fraction-keeping instance it should check 3.5 seconds and -0.5 seconds after one o'clock against 3723.5/86400 and 3599.5/86400 with a small tolerance, confirm that fractional hours and minutes are still dropped, and check that 32768 seconds still gives the error value. Wherever the application registers its functions probably uses the no-argument constructor, so nothing changes there until someone opts in.

@@ -3,6 +3,9 @@
  * double, converts it with intValue and passes the three to time. time checks the bounds and
  * encodes the values through SerialNumberConverter.encodeTime. Along with the other setup values,
  * the constructor sets a format index for the result.
+ *
+ * By default the part of a second in the third argument is dropped. An instance built with
+ * TIME(true) splits it off before the conversion and adds it to the encoded serial.
  */
 package com.tf.spreadsheet.doc.func.standard.date;
 
@@ -19,7 +22,26 @@
         1, 1, 1 
     };
     
+    private static final double SECONDS_PER_DAY = 86400;
+    
+    // True if the part of a second in the third argument goes into the result.
+    private final boolean keepSecondFraction;
+    
+    /**
+     * Creates the function with the usual behaviour, which drops the part of a second.
+     */
     public TIME() {
+        this(false);
+    }
+    
+    /**
+     * Creates the function and chooses how it treats the part of a second.
+     *
+     * @param keepSecondFraction true to keep the fraction of the seconds argument in the
+     *                           result, false to drop it
+     */
+    public TIME(boolean keepSecondFraction) {
+        this.keepSecondFraction = keepSecondFraction;
         missArgPolicy = 1;
         
         m_paramDefIndex = 10;
@@ -46,8 +68,16 @@
             // initialized above.
             int hr = intValue(cvt.getDoubleValue(args[0]));
             int mn = intValue(cvt.getDoubleValue(args[1]));
-            int sc = intValue(cvt.getDoubleValue(args[2]));
-            ret = new Double(time(hr, mn, sc));
+            double sc = cvt.getDoubleValue(args[2]);
+            double fraction = 0;
+            if (keepSecondFraction) {
+                // Rounding down, not toward zero, keeps the fraction non-negative for negative
+                // seconds as well.
+                double whole = Math.floor(sc);
+                fraction = sc - whole;
+                sc = whole;
+            }
+            ret = new Double(time(hr, mn, intValue(sc), fraction));
         }catch(FunctionException exc){
             ret = new CVErr(exc.getErrorType());
         }catch(Throwable t){
@@ -57,7 +87,9 @@
         return ret;
     }
     
-    private static double time(int hr, int min, int sec) throws FunctionException {
+    // The fraction is a non-negative part of a second that comes on top of sec.
+    private static double time(int hr, int min, int sec, double fraction)
+            throws FunctionException {
         // Hours must be 0 to 32767. Minutes and seconds are only capped above at 32767, so
         // negative values reach encodeTime. They fail only if the result comes out negative or the
         // call throws.
@@ -66,10 +98,10 @@
         }
         try {
             double time = SerialNumberConverter.encodeTime(hr, min, sec, 0);
-            // A non-negative result is returned as it is, and a negative one falls through to the
-            // error below.
+            // A non-negative result is returned with the fraction added, and a negative one falls
+            // through to the error below.
             if (time >= 0)
-                return time;
+                return time + fraction / SECONDS_PER_DAY;
         } catch (Exception e) {}
         throw new FunctionException((byte) 5);
     }
